The activity list loads when the screen opens, on a pull and on a retry, and at no other time. Someone who opens an activity page and comes back much later still sees the old entries, possibly ended ones.

When the user returns and the list is five minutes old or more, it should reload by itself. The entries on show stay visible meanwhile, and a failed reload of this kind must not replace them with the error page. A screen left on its error page should try again on return. Screens derived from this one need to choose another period or switch this off.

The list is requested from two methods, initData and loadData, and both do the same two things: call showPageLoading and then viewModel.loadActiveList. The first serves the opening of the screen and the error page's retry, the second serves the pull. Nothing asks for the list when the user merely comes back, so whatever was delivered last stays on screen for as long as the activity instance lives.

That matters here because leaving and coming back is the normal way to use this screen. Tapping an item opens its link in WebActivity, and the list sits underneath until the user is done. Activities begin and end, so the entries waiting there can be out of date, and the only remedy today is for the user to think of pulling. MineFragment starts the screen with an intent aimed at this class, and that way in needs nothing new.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the load that initData already makes. onResume also runs on first display and after a mere pause, for instance when a dialog-like window closes, and I would need an extra flag to tell those cases apart. A repeating timer while the screen is open would cost requests that nobody is waiting for.

Calling initData from onRestart without further thought would be wrong in two ways. It would put the loading page over entries the user is about to read on every return, and a failed request would then swap a usable list for an error page. The user did not ask for this reload, so it has to be quiet: no loading page, and on failure the entries simply stay.

The three ways of loading therefore go through one private method, startLoad, which takes whether the load is quiet. It notes the kind of load, marks a load as pending, records the start time, shows the loading page unless the load is quiet, and calls the view model last. The notes come before the call so that they are already right if a result comes back at once. initData and loadData pass false, so opening, retry and pull still show the loading page.

Age needs a clock that does not jump when the user or the network corrects the time, so I use SystemClock.elapsedRealtime, which also keeps counting while the device sleeps. I measure from the start of the load and not from the delivery of its result. The observer is tied to this activity, so a result that arrives while the screen is stopped waits until the user returns, and counting from delivery would make a list that waited ten minutes look brand new.

That waiting result also explains the pending mark. onRestart runs before the activity is started again, hence before LiveData hands over anything held back. If the check looked at age alone, it would send a second request although an answer is already on its way. With loadPending still true, reloadIfStale returns, and onDataChanged delivers what was waiting. If the view model ever failed to report a result, automatic reloads would stop for that instance, but pull and retry would still work, since they do not consult the mark.

Take a list whose load started at 100000 ms on that clock. If the user returns at 250000, the age is 150000, below the period of 300000, and nothing is requested, just as today. If the user returns at 500000, the age is 400000. Today that return also does nothing and the old entries stay; with the new check startLoad(true) runs, the old entries remain visible, and a successful answer refills bannerList and refreshes the adapter in place. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

Now let that second request fail. If it were an ordinary load, onDataChanged would take its else branch and call showPageError with the server's message. With the quiet mark set, that branch is skipped, and listLoadedAt keeps its 100000. The list is therefore still stale, and the next return tries again without waiting out another five minutes. I show no message for the failure, since the user started nothing that could be reported as failed.

An empty answer is different from a failed one. It is a real statement that no activity is running, so a quiet load that brings an empty list shows the empty page as any other load does. The existing handling leaves the previous items in bannerList in that case, which means that bannerList.isEmpty() cannot tell me whether the user is looking at entries. I keep a separate listShown flag for that, true only after a non-empty result and false once the empty or error page goes up.

That flag also decides what kind of load a return makes. With entries on show the load is quiet; on the empty or error page there is nothing to protect, and the loading page tells the user that something is happening. After an ordinary failure listLoadedAt goes back to NOT_LOADED, which always counts as stale, so somebody who leaves to switch the network on finds the screen trying again. The empty page is a successful result and follows the normal five minutes.

Loads can overlap: a quiet one may be running when the user pulls. startLoad(false) then clears the quiet mark, so the first answer to come is treated as an ordinary one. That is the right way round, because the user is now looking at the loading page and must not be left there. finishRefresh is already called for every result, pull or not, so a quiet result meets nothing new there. hidePageLoading will now also run when no loading page was put up; it is probably harmless, as two overlapping pulls lead to the same call today, but it is worth checking.

The period belongs in an overridable method, getStaleAfterMillis, in the same style as createRefreshHeader, which already lets a subclass replace the header. A positive value sets another period, and zero or less switches the reload on return off entirely, including the retry from the error page. An intent extra would be the other option, but it would make every caller responsible for a matter that belongs to the screen. The comment at the top describes the ways of reloading, so it has to mention this one.

A test should fix the decisions on return: no request below the period, one at the period or beyond, none while a load is pending, none when the method returns zero. It should then pin the results: a quiet load never calls showPageLoading, a quiet failure leaves the entries and leaves the list stale, a quiet empty answer shows the empty page, and a failed pull still shows the error page with its message. A last case should start a pull during a quiet load and fail it, expecting the error page.

@@ -2,13 +2,16 @@
  * Activity list screen: the view model loads banner entries, and its activeList LiveData delivers
  * each result to onDataChanged. onDataChanged refills bannerList in place and refreshes the
  * adapter, or shows an empty or error page. Pull-to-refresh and the error page's retry both reload
- * through the view model. Tapping an item opens its link in WebActivity with client query
+ * through the view model. Coming back to the screen reloads too once the list is out of date; while
+ * entries are on show that reload is quiet, with no loading page and no error page.
+ * Tapping an item opens its link in WebActivity with client query
  * parameters added; the login token and phone are added only when the link's host is one of the
  * app's own hosts.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,17 @@
 
 public class ActiveCenterListActivity extends SystemBarActivity {
     /**
+     * Age from which the list counts as out of date when the user comes back: five minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Stands in the time fields for "no load yet"; a list with this load time is always out of
+     * date.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
      * onDataChanged clears and refills this same list instead of replacing it, then notifies the
      * adapter.
      */
@@ -52,11 +66,46 @@
     private ActiveCenterRcvAdapter adapter;
 
     /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadStartedAt = NOT_LOADED;
+
+    /**
+     * Start time of the load that brought the current result. Back to NOT_LOADED when the error
+     * page goes up.
+     */
+    private long listLoadedAt = NOT_LOADED;
+
+    /**
+     * True from the start of a load until its result reaches onDataChanged.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * True while the user sees entries, not the empty or error page. bannerList cannot tell, since
+     * it keeps its old items under those pages.
+     */
+    private boolean listShown = false;
+
+    /**
+     * True while the latest load is one the user did not ask for.
+     */
+    private boolean quietLoad = false;
+
+    /**
      * A subclass may return null to keep the header set in the layout, since initView only sets a
      * non-null header.
      */
     protected RefreshHeader createRefreshHeader() {
         return new ClassicsHeader(this);
+    }
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     * A subclass may return another period, or zero or less to never reload on return.
+     */
+    protected long getStaleAfterMillis() {
+        return DEFAULT_STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -145,9 +194,17 @@
     @Override
     protected void initData() {
         // Also used by the error page's retry button, so a retry shows the loading page again.
-        showPageLoading();
-        viewModel.loadActiveList();
-
+        startLoad(false);
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first creation, so it does not
+     * double the load made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfStale();
     }
 
     @Override
@@ -184,28 +241,70 @@
     }
 
     private void loadData(RefreshLayout refreshLayout) {
-        showPageLoading();
+        startLoad(false);
+    }
+
+    private void reloadIfStale() {
+        // A result that came in while the screen was stopped is delivered only after onRestart, so
+        // a pending load is left to finish instead of being doubled.
+        if (loadPending || !isListStale()) {
+            return;
+        }
+        // Entries on show stay visible; the empty or error page gives way to the loading page.
+        startLoad(listShown);
+    }
+
+    private boolean isListStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0) {
+            return false;
+        }
+        return listLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - listLoadedAt >= staleAfter;
+    }
+
+    /**
+     * Every load starts here. A quiet load shows no loading page, and its failure leaves the
+     * entries on show. A later load that is not quiet takes over from a quiet one under way.
+     */
+    private void startLoad(boolean quiet) {
+        quietLoad = quiet;
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (!quiet) {
+            showPageLoading();
+        }
         viewModel.loadActiveList();
     }
 
     private void onDataChanged(LiveDataResult result) {
+        boolean quiet = quietLoad;
+        quietLoad = false;
+        loadPending = false;
         // Called on every result, even when no pull-to-refresh was in progress.
         refreshLayout.finishRefresh();
         hidePageLoading();
         if (result.isSuccessed()) {
             List<CommonBannerInfo> list = (List<CommonBannerInfo>) result.getData();
+            // Counted from the start of the load, since the result may have waited for the screen.
+            listLoadedAt = loadStartedAt;
             // An empty result shows the empty page and leaves the previous bannerList items in
             // place.
             if (list.isEmpty()) {
+                listShown = false;
                 showPageEmpty("暂无活动");
                 return;
             }
             bannerList.clear();
             bannerList.addAll(list);
+            listShown = true;
             refreshAdapter();
-        } else {
+        } else if (!quiet) {
             // A failed load shows the error page with the server's message, and its retry button
-            // calls initData.
+            // calls initData. A failed quiet load changes nothing, so the list stays out of date
+            // and the next return tries again.
+            listShown = false;
+            listLoadedAt = NOT_LOADED;
             showPageError(result.getErrorMsg());
         }
     }
